The swipe card stack repeats the same card handling in several places. Putting a card back in place (zero translation and rotation, then telling the listener through onSwipeReset) is written out once in reset() and again at the end of a swipe-away. The spring-back and swipe-away animations each set up their own animator and end-listener, including the busy flag that blocks new swipes. The two copies have already drifted: only one guards against its end callback running twice. These should live in one place each, and nothing a user or listener sees should change.

The stack has two moments where a card goes back to rest. The first is reset(). When the top card has a non-zero translation, reset() zeroes its translationX and rotation through ViewHelper and then calls onSwipeReset with the direction the card had been pushed. The second is the end of the swipe-away animation. If the listener has not removed the item, so mCards still contains the card, the same two ViewHelper calls run, the card is made visible again, and onSwipeReset is called with the swipe direction. These are one operation written twice. The only difference is the visibility, and only the swipe-away path needs it, because that path hid the card just before.

The two animations repeat each other too. springBack sets mAnimating to true, animates the top card to translation 0 and rotation 0 over ANIMATION_MS, and clears mAnimating in an AnimatorListenerAdapter. swipeAway does the same toward an off-screen target with a rotation of direction times MAX_ROTATION. Its listener also has an mDone guard, so the end work runs only once, and then it does its swipe-specific work. The busy flag is what canSwipe reads, and through it the click path and the touch handlers. Two hand-written copies of "set the flag, animate, clear the flag on end" can easily drift, and they already have, since only one of them has the guard.

I want two private helpers. The first puts a card back: it zeroes translation and rotation, makes the card visible, and calls onSwipeReset if there is a listener. The second animates a card to a given translation and rotation. It holds mAnimating for the duration and runs an optional Runnable exactly once when the animation ends. springBack becomes "tell the listener, then animate to 0/0 with nothing to run afterwards". swipeAway becomes "tell the listener the movement is complete, then animate to the target and run the swipe-end work". reset() and the swipe-end work both call the put-back helper.

Another option is to build the put-back into springBack itself by animating and then calling the helper at the end. That would change when onSwipeReset fires. Today springBack reports the reset before the animation starts, so an overlay can fade while the card returns. That timing is something the listener sees, so springBack keeps its own early onSwipeReset call and uses only the animation helper. I also considered passing an AnimatorListenerAdapter to the helper instead of a Runnable. But then every caller would have to remember to clear mAnimating and guard against a repeated end again, which is the duplication I am trying to remove. A plain Runnable keeps that bookkeeping in one place, and Runnable needs no import.

Order inside the swipe end has to stay the same. Today mAnimating goes false first, then the card goes INVISIBLE, then the direction is logged, then onSwipedRight or onSwipedLeft, and finally the mCards.contains check with the put-back. In the new helper, mDone and mAnimating are handled before the Runnable runs, and the Runnable keeps the rest in the same order. A listener that removes the item from its adapter still causes refresh() to run while the old card is invisible and no longer animating. The contains check then finds the card gone and does nothing, as before.

For reset(), the put-back helper also sets the card VISIBLE, which reset() did not do before. reset() returns early while mAnimating is true. By the time the swipe-away end callback has finished, the card has either left mCards or been made visible again. So the top card that reset() sees should already be visible, and the extra call makes no difference. The order of the translation zeroing, the rotation zeroing and the listener call stays the same, and the direction passed is still computed from the translation before it is zeroed.

springBack gains the once-only guard that swipeAway already had. If the end callback were ever delivered twice, the second call would only clear mAnimating again, so the guard does not change behaviour. It does mean both animations now follow the same rule. The `top` in springBack no longer has to be final, because no anonymous class inside springBack captures it. swipeAway's `top` and `direction` stay final because the Runnable uses them.

Here are two examples with a stack 1080 pixels wide and a top card of the same width. A drag released at dx = 400 is past the threshold of 1080 × 0.3 = 324, so swipeAway runs with direction 1. The card animates to translationX 2160 and rotation 15, both today and after the change. At the end, onSwipedRight is called, and if the item stays in the adapter the card returns to 0/0, visible, with one onSwipeReset(…, 1). A release at dx = −100 with a slow finger is neither far nor flung. springBack reports onSwipeReset(…, −1) right away, the card animates to 0/0 over 200 ms, and isAnimating() is true until the end and false afterwards, the same as now.

No public name changes. setAdapter, setOnSwipeListener, reset, getSelectedView, isAnimating and the DIRECTION constants stay as they are, so the fragment that drives the stack and the existing tests compile and behave as before. The listener is called the same number of times, at the same moments, with the same arguments. The class comment and the swipeAway comment stay accurate, and each new helper gets a short comment matching the file's style.

A test should check three things. After a swipe that the listener ignores, the top card is visible, its translation and rotation are back at zero, onSwipeReset was called exactly once with the swipe direction, and isAnimating() is false. After a short drag is released, isAnimating() is true until the animation ends and false afterwards, with the card at zero translation. When reset() is called during a drag, the card goes straight back and the listener gets the direction of the drag.

@@ -165,15 +165,22 @@
         }
         View top = getSelectedView();
         if (top != null && ViewHelper.getTranslationX(top) != 0) {
-            int direction = directionOf(ViewHelper.getTranslationX(top));
-            ViewHelper.setTranslationX(top, 0);
-            ViewHelper.setRotation(top, 0);
-            if (mOnSwipeListener != null) {
-                mOnSwipeListener.onSwipeReset(this, top, 0, direction);
-            }
+            putBack(top, directionOf(ViewHelper.getTranslationX(top)));
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Puts a card straight back in place, shows it and tells the listener.
+     */
+    private void putBack(View card, int direction) {
+        ViewHelper.setTranslationX(card, 0);
+        ViewHelper.setRotation(card, 0);
+        card.setVisibility(View.VISIBLE);
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onSwipeReset(this, card, 0, direction);
+        }
     }
 
     /**
@@ -438,21 +445,14 @@
     }
 
     private void springBack() {
-        final View top = getSelectedView();
+        View top = getSelectedView();
         if (top == null) {
             return;
         }
         if (mOnSwipeListener != null) {
             mOnSwipeListener.onSwipeReset(this, top, 0, directionOf(ViewHelper.getTranslationX(top)));
         }
-        mAnimating = true;
-        ViewPropertyAnimator.animate(top).translationX(0).rotation(0).setDuration(ANIMATION_MS)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mAnimating = false;
-                    }
-                });
+        animateCard(top, 0, 0, null);
     }
 
     /**
@@ -463,8 +463,35 @@
             mOnSwipeListener.onSwipeMovement(this, top, 0, direction, 1f);
         }
         float target = direction * (getWidth() + top.getWidth());
+        animateCard(top, target, direction * MAX_ROTATION, new Runnable() {
+            @Override
+            public void run() {
+                top.setVisibility(View.INVISIBLE);
+                LOG.d(TAG, "Swiped " + (direction == DIRECTION_RIGHT ? "right" : "left"));
+                if (mOnSwipeListener != null) {
+                    if (direction == DIRECTION_RIGHT) {
+                        mOnSwipeListener.onSwipedRight(SwipeCardView.this, top, 0, direction);
+                    }
+                    else {
+                        mOnSwipeListener.onSwipedLeft(SwipeCardView.this, top, 0, direction);
+                    }
+                }
+                // The listener normally removes the item; if the card is still here it comes
+                // back.
+                if (mCards.contains(top)) {
+                    putBack(top, direction);
+                }
+            }
+        });
+    }
+
+    /**
+     * Animates a card to the given translation and rotation. No swipe can start meanwhile; onEnd,
+     * if not null, runs once when the animation is over.
+     */
+    private void animateCard(View card, float translationX, float rotation, final Runnable onEnd) {
         mAnimating = true;
-        ViewPropertyAnimator.animate(top).translationX(target).rotation(direction * MAX_ROTATION)
+        ViewPropertyAnimator.animate(card).translationX(translationX).rotation(rotation)
                 .setDuration(ANIMATION_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     private boolean mDone;
@@ -476,25 +503,8 @@
                         }
                         mDone = true;
                         mAnimating = false;
-                        top.setVisibility(View.INVISIBLE);
-                        LOG.d(TAG, "Swiped " + (direction == DIRECTION_RIGHT ? "right" : "left"));
-                        if (mOnSwipeListener != null) {
-                            if (direction == DIRECTION_RIGHT) {
-                                mOnSwipeListener.onSwipedRight(SwipeCardView.this, top, 0, direction);
-                            }
-                            else {
-                                mOnSwipeListener.onSwipedLeft(SwipeCardView.this, top, 0, direction);
-                            }
-                        }
-                        // The listener normally removes the item; if the card is still here it
-                        // comes back.
-                        if (mCards.contains(top)) {
-                            ViewHelper.setTranslationX(top, 0);
-                            ViewHelper.setRotation(top, 0);
-                            top.setVisibility(View.VISIBLE);
-                            if (mOnSwipeListener != null) {
-                                mOnSwipeListener.onSwipeReset(SwipeCardView.this, top, 0, direction);
-                            }
+                        if (onEnd != null) {
+                            onEnd.run();
                         }
                     }
                 });
